The picture editor tests leave two parts of the filter behaviour unchecked. They never confirm that a filter is worked out from the original picture rather than from whatever filter was shown before it. They also never confirm that the picture saved on confirm carries the chosen filter, because the save test only saves the unfiltered picture. A regression in either place would pass today. The suite should pin both down. The save checks should also not need to be copied into each new test that saves.

The filter test today taps position 3, the inversion, and checks that red at the top-left becomes cyan and blue at the bottom-right becomes yellow. It then finds the black-and-white filter by its adapter name, checks that the pixel at (0, 0) is grey, and finally taps position 0 and checks that the untouched source comes back. That last step shows the editor keeps the source around. Nothing shows what each filter is applied to.

If the activity fed each filter the bitmap currently on screen, the test would still pass. Black-and-white follows the inversion, so it would grey the cyan rather than the red. The only check on that grey pixel is that its red, green and blue parts are equal, and a grey made from cyan meets that just as well. Position 0 would still restore the source if the activity keeps it separately, so stacking filters would go unnoticed.

The save test has the matching gap. It blocks the first save with a plain file named appShot, checks for the "图片保存失败" toast, removes the file, saves again and decodes the PNG that PreserveActivity receives. It checks the frame's width and height and then red at a quarter of the width and blue at three quarters, both on the middle row. No filter is applied first, so the test cannot tell a save that captures the filtered image view from one that writes out the original bitmap. Given that the saved size is the frame's size, the first is what the product means, and that is what should be pinned.

For the first gap I want a test in which stacked filters would give a visibly different result. It opens the filter dialog, applies black-and-white and records the grey at (0, 0), then applies the inversion and checks cyan and yellow at the two corners. It applies black-and-white again and expects the same grey as the first time. Last, it applies the inversion again and expects cyan and yellow once more. If filters stacked, the second black-and-white would grey cyan instead of red. With the usual luminance weights red is much darker than cyan, so the two greys would probably differ. The last inversion would turn a grey into another grey, never cyan. Each of these would fail loudly.

I deliberately never tap the same position twice in a row. The filter helper waits until the drawable differs from the one before the tap. If the activity ignored a tap on the filter that is already selected, the wait would hang rather than fail. Alternating between black-and-white and the inversion means every tap asks for a real change, and the test relies on nothing the current suite does not already rely on.

Here is an example with the source. Red at (0, 0) under black-and-white gives some grey g. After the inversion the same pixel is cyan. Black-and-white again gives g when the filter starts from the original, and a different grey when it starts from cyan. Under the new lines the test asserts the first. For blue at (63, 47), the final inversion must show yellow, which only holds if it starts from the original blue.

For the second gap I want a test that opens the editor, applies the inversion, confirms and decodes the saved PNG. It then checks the same geometry the existing save test checks, the frame's width and height, but expects cyan at a quarter of the width and yellow at three quarters on the middle row. The existing test expects red and blue at those points. An implementation that saved the unfiltered bitmap would fail on the colours. One that saved the bare source at its own 64 by 48 size would fail on the size.

Both save tests then need the same sequence. Each taps confirm and advances the main looper by 500 ms for delayed save work. Each waits until the activity is finishing and checks that the next started activity is PreserveActivity. Each checks that the maximum count is 3, that the path ends in .png and names a file, and decodes the bytes. I'm moving that sequence into a helper that returns the decoded bitmap and keeps every assertion it had. The existing test calls it for its second, successful attempt, so none of its checks are dropped or loosened. The comment explaining why the count is 3 and the video tests expect 1 goes with the assertion into the helper.

The first, failing attempt stays inline. It expects the opposite outcome: a toast, no finish and no started activity, so it does not fit the helper. It keeps its own 500 ms idle and its comment. The helper declares throws Exception because it reads the file, as the tests already do. It does not idle or wait any differently from the lines it replaces.

The loop that finds the black-and-white position by name is now needed twice, in the old filter test and the new one. It becomes a small helper that takes the name and walks the adapter until getItem(position).getName() matches. It loops exactly as the inline code does, so the old test behaves the same. The old comment about finding the filter by name rather than by a fixed position moves onto the helper.

In the filtered save test the filter dialog is still showing when confirm is tapped. I do not dismiss it, because the existing tests tap views on the activity with performClick while dialogs are open, such as the text button. In Robolectric that click goes straight to the view. Whether the dialog is still up when the editor finishes makes no difference to the saved frame, and asserting on it would add a claim the task does not ask for.

Fresh test state matters here. setUp resets preserveUrl and preserveMaxCount before every test, so the filtered save test cannot pass on a PNG left by the other save test. Robolectric gives each test its own files directory, so the blocking appShot file from the other test is not present, and the first confirm in the new test is expected to succeed outright.

The class header comment lists what the tests cover. It would become incomplete, so I'm extending it to mention that filters are checked to start from the original and that the saved PNG is checked to carry the filter. No new imports are needed. File, Files, Duration, Intent, BitmapFactory, Looper and the assertions are all already imported, and every member I touch on the activity, its binding and TestSupport is already used in this class in the same way.

What the new tests pin down, beyond the old ones, is this. The grey from black-and-white is the same whether it follows the source or the inversion. The inversion shows cyan and yellow whether it follows the source or black-and-white. The confirmed PNG has the frame's size and shows cyan on its left and yellow on its right after the inversion.

@@ -3,8 +3,9 @@
  * and blue in the right, and puts it in EditPictureActivity's static editPictureBitmap. It also
  * resets PreserveActivity's static fields, so each test sees only its own result. open waits until
  * Glide has set the picture, and filter waits for the shown drawable to change, since both finish
- * off the test thread. Tests cover filters and the original, adding a sticker and text, and saving
- * the framed picture to a PNG that PreserveActivity receives.
+ * off the test thread. Tests cover filters and the original, that every filter starts from the
+ * original rather than from the filter shown before it, adding a sticker and text, and saving the
+ * framed picture, with or without a filter, to a PNG that PreserveActivity receives.
  */
 package flc.ast;
 
@@ -83,6 +84,32 @@
         return ((BitmapDrawable) activity.mDataBinding.ivEditPictureImage.getDrawable()).getBitmap();
     }
 
+    /** The adapter position of the named filter, found by name rather than by a fixed position. */
+    private static int positionOf(EditPictureActivity activity, String name) {
+        int position = 0;
+        while (!name.equals(activity.mFilterAdapter.getItem(position).getName())) {
+            position++;
+        }
+        return position;
+    }
+
+    /** Taps confirm, waits for the editor to finish and returns the PNG handed to PreserveActivity. */
+    private static Bitmap save(EditPictureActivity activity) throws Exception {
+        activity.mDataBinding.ivEditPictureConfirm.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        TestSupport.waitFor(activity::isFinishing);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreserveActivity.class.getName(), next.getComponent().getClassName());
+        // The picture flow hands PreserveActivity a maximum count of 3, while the video tests
+        // expect 1.
+        assertEquals(3, PreserveActivity.preserveMaxCount);
+        File png = new File(PreserveActivity.preserveUrl);
+        assertTrue(png.getName().endsWith(".png") && png.isFile());
+        byte[] bytes = Files.readAllBytes(png.toPath());
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     @Test
     public void filterChangesThePictureAndOriginalRestoresIt() throws Exception {
         EditPictureActivity activity = open();
@@ -94,16 +121,31 @@
         assertFalse(inverted.sameAs(source));
         assertEquals(Color.CYAN, inverted.getPixel(0, 0));
         assertEquals(Color.YELLOW, inverted.getPixel(63, 47));
-        int blackAndWhite = 0;
-        // The black-and-white filter is found by its adapter name rather than by a fixed position.
-        while (!"黑白".equals(activity.mFilterAdapter.getItem(blackAndWhite).getName())) {
-            blackAndWhite++;
-        }
+        int blackAndWhite = positionOf(activity, "黑白");
         int grey = filter(activity, blackAndWhite).getPixel(0, 0);
         // A grey pixel has equal red, green and blue parts.
         assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
         // Position 0 gives back the untouched source, even after two filters have been applied.
         assertTrue(filter(activity, 0).sameAs(source));
+    }
+
+    @Test
+    public void filtersStartFromTheOriginalPicture() throws Exception {
+        EditPictureActivity activity = open();
+        activity.mDataBinding.ivEditPictureFilter.performClick();
+        int blackAndWhite = positionOf(activity, "黑白");
+        // The same position is never tapped twice in a row, so every tap changes the drawable.
+        int grey = filter(activity, blackAndWhite).getPixel(0, 0);
+        // Inverting after black-and-white still turns the original red and blue into cyan and
+        // yellow; inverting the grey would give another grey.
+        Bitmap inverted = filter(activity, 3);
+        assertEquals(Color.CYAN, inverted.getPixel(0, 0));
+        assertEquals(Color.YELLOW, inverted.getPixel(63, 47));
+        // Black-and-white after the inversion greys the original red, not the cyan.
+        assertEquals(grey, filter(activity, blackAndWhite).getPixel(0, 0));
+        Bitmap again = filter(activity, 3);
+        assertEquals(Color.CYAN, again.getPixel(0, 0));
+        assertEquals(Color.YELLOW, again.getPixel(63, 47));
     }
 
     @Test
@@ -147,19 +189,7 @@
         // Removing the blocking file lets the second attempt succeed.
         assertTrue(shots.delete());
 
-        activity.mDataBinding.ivEditPictureConfirm.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        TestSupport.waitFor(activity::isFinishing);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PreserveActivity.class.getName(), next.getComponent().getClassName());
-        // The picture flow hands PreserveActivity a maximum count of 3, while the video tests
-        // expect 1.
-        assertEquals(3, PreserveActivity.preserveMaxCount);
-        File png = new File(PreserveActivity.preserveUrl);
-        assertTrue(png.getName().endsWith(".png") && png.isFile());
-        byte[] bytes = Files.readAllBytes(png.toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap saved = save(activity);
         // The saved PNG has the frame's laid-out size, not the 64 by 48 source size, because it
         // captures the frame.
         assertEquals(frame.getWidth(), saved.getWidth());
@@ -169,4 +199,21 @@
         assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 4, middle));
         assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() * 3 / 4, middle));
     }
+
+    @Test
+    public void confirmSavesTheFilteredPicture() throws Exception {
+        EditPictureActivity activity = open();
+        View frame = activity.mDataBinding.flEditPicture;
+        activity.mDataBinding.ivEditPictureFilter.performClick();
+        filter(activity, 3);
+
+        Bitmap saved = save(activity);
+        // The save captures the frame as shown, so it has the frame's size and the filter's colours
+        // rather than the source's red and blue.
+        assertEquals(frame.getWidth(), saved.getWidth());
+        assertEquals(frame.getHeight(), saved.getHeight());
+        int middle = saved.getHeight() / 2;
+        assertEquals(Color.CYAN, saved.getPixel(saved.getWidth() / 4, middle));
+        assertEquals(Color.YELLOW, saved.getPixel(saved.getWidth() * 3 / 4, middle));
+    }
 }
